On the due-date calculator, the calculate button handles unreadable input badly. If the last-period date cannot be parsed, the failure is only printed and the result panel opens anyway, so the user sees results although part of the calculation failed. If the cycle length is not a number, the exception escapes the click handler after the input panel has already been hidden. In both cases the user should stay on the input panel, see no result, and get a short message in the current language saying which input to choose again. The failure should still be logged. Valid input and the existing no-date message must behave as they do now.

The calculate action has two points where its input can turn out to be unreadable, and it handles neither well. The first is `fragment.updateResult()`, which can throw a `ParseException`. The catch only prints the stack trace, and execution carries on to hide `takingPart`, show `resultPart` and work out a due date. The second is `Integer.parseInt(fragment.defaultDay)`, which sits much further down with no handling at all, well after the panels have been swapped.

The first case is the more misleading one. The user gets no sign that anything went wrong, because the result panel opens just as it does on success. Whatever `updateResult` was meant to fill in is probably left blank or still holds the previous calculation, next to a freshly computed due date. For a pregnancy calculator, a half-correct panel is worse than no panel, since nothing on it tells the reader which half to trust.

The second case fails loudly but too late. A `NumberFormatException` leaves `onClick` uncaught, which on Android normally ends the app. The spinner probably only offers plain numbers, so I expect this to be rare. Still, the value is held as text and converted here, so this is the place that has to answer for a bad one.

Two inputs show the difference. Take a last period of 5/1/2024 with a cycle length of "28". Today the day becomes 5 + 28 = 33, and after the 21-day correction and the calendar's rollover the result is 12/10/2024. Afterwards it is the same sum with the same number, read slightly earlier, so it is still 12/10/2024. Now keep the date but let `defaultDay` be "28 days". Today the input panel disappears and then the conversion throws. Afterwards the conversion throws inside its own try, a message appears, and the handler returns with the input panel still up.

I want both checks finished before the first visibility change. So the cycle length is read into a local `cycleLength` up front, then `updateResult` runs, and either failure returns. The later addition to `dueDay` simply uses the local. Reading the cycle length first also means a bad one stops the run before `updateResult` can touch anything on the screen. If both inputs are bad, the user hears about the cycle length first and about the date on the next press, which is acceptable.

One alternative is to keep showing the due date when only the `ParseException` occurs, since the existing comment says those steps run either way. I decide against it, because the panel would then need some way to mark its other content as invalid, and this handler has none. Another is to fall back silently to 28 days when the cycle length is unreadable. That would present a guess as if it were the user's own figure, so asking again is more honest.

The messages have to respect `toggleOn`, as the existing no-date toast does: an English literal when it is set, a string resource otherwise. With three messages following that rule, repeating the whole `Toast.makeText` branch each time would be clumsy, so a small private `showMessage` takes both texts and picks one. The no-date case goes through it with exactly the same English text, the same `select_date_btn_text` resource and the same long duration.

For an unreadable date, the other language can reuse `select_date_btn_text`, since choosing a date is precisely what the user has to do next. I know of no existing resource that fits the cycle length, so that message carries a Bengali literal beside its English one. Moving it into the string resources later would be sensible, but that touches more than this handler. Both catches log through `Log.e` with the exception attached, so the stack trace that is printed today for the date is not lost.

The one thing I would check by hand is whether `updateResult` ever throws for an ordinary date with either setting of `toggleOn`. Until now such a failure would have passed unnoticed, because the due date still appeared; from now on it blocks the result. Probably it only throws on text that really is malformed, but a normal pick should be tried in both languages. After a failure the date text is left as it was, so pressing the button again simply retries, and picking a new value works without a reset.

Tests should pin down four things. A `ParseException` from `updateResult` leaves `takingPart` visible and `resultPart` hidden and shows the date message. A non-numeric `defaultDay` does the same with the cycle message, and `updateResult` is never called. Both messages follow `toggleOn`. Finally, 5/1/2024 with 28 days still gives 12/10/2024, and pressing calculate while the placeholder is showing still produces the existing text, because those are the paths nearly everyone takes.

@@ -5,7 +5,8 @@
  * DateSetListener) and the cycle length in defaultDay, then swaps the input panel for the result
  * panel. Mode 2 puts the cycle length, the date text and the panels back to their starting state.
  * Mode 1 only computes once dateText differs from the placeholder, so a date has to be picked
- * before it can run.
+ * before it can run. If the cycle length or the picked date cannot be read, mode 1 shows a toast
+ * and leaves the input panel in place instead of opening the result panel.
  */
 package com.talrira.patientaid.app.feature_calculator
 
@@ -37,12 +38,29 @@
                     fragment.resources.getString(R.string.picker_ok_btn)
                 }
                 if (fragment.dateText!!.text.toString() != placeholder) {
+                    // Both inputs are read before the panels are swapped, so a failure leaves the
+                    // user on the input panel with a message about what to choose again.
+                    val cycleLength = try {
+                        Integer.parseInt(fragment.defaultDay)
+                    } catch (e: NumberFormatException) {
+                        Log.e("edd", "Could not read the cycle length", e)
+                        showMessage(
+                            "Please select the cycle length again",
+                            "অনুগ্রহ করে মাসিক চক্রের দৈর্ঘ্য আবার নির্বাচন করুন"
+                        )
+                        return
+                    }
                     try {
-                        // A ParseException from updateResult is only printed. The due-date steps
-                        // below still run either way.
                         fragment.updateResult()
                     } catch (e: ParseException) {
-                        e.printStackTrace()
+                        // Without a readable date the result panel would be only partly right, so
+                        // the due-date steps below are skipped as well.
+                        Log.e("edd", "Could not read the last period date", e)
+                        showMessage(
+                            "Could not read the last menstrual period date, please select it again",
+                            fragment.resources.getString(R.string.select_date_btn_text)
+                        )
+                        return
                     }
                     fragment.takingPart.visibility = View.GONE
                     fragment.resultPart.visibility = View.VISIBLE
@@ -68,7 +86,7 @@
                     // The calendar carries a day past the due month's real length into the next
                     // month (and a day of 0 or less back into the month before). For example,
                     // 5/1/2024 with a 28-day cycle gives month 10, day 33, then day 12: 12/10/2024.
-                    fragment.dueDay += Integer.parseInt(fragment.defaultDay)
+                    fragment.dueDay += cycleLength
                     Log.e("day", fragment.dueDay.toString() + "<- day")
                     val due = Calendar.getInstance()
                     // Calendar months are 0-based, hence the -1. The fields are read back right
@@ -102,21 +120,11 @@
                     // uses the screen's font.
                     fragment.resultLabel!!.typeface = fragment.typeface
                 } else {
-                    // With no date picked, only a toast is shown. When toggleOn is set the message
-                    // is a literal; otherwise it comes from a string resource.
-                    if (fragment.toggleOn) {
-                        Toast.makeText(
-                            fragment.applicationContext,
-                            "Please enter last menstrual period date",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.applicationContext,
-                            fragment.resources.getString(R.string.select_date_btn_text),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // With no date picked, only a toast is shown.
+                    showMessage(
+                        "Please enter last menstrual period date",
+                        fragment.resources.getString(R.string.select_date_btn_text)
+                    )
                 }
             }
 
@@ -145,4 +153,13 @@
             }
         }
     }
+
+    // Shows the English text when toggleOn is set and the Bengali one otherwise.
+    private fun showMessage(english: String, bengali: String) {
+        Toast.makeText(
+            fragment.applicationContext,
+            if (fragment.toggleOn) english else bengali,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
